The restart block for the hatched menu item always sets bit 0 of the changed flags when it repeats the drawHatchedMenuItem call. This forces every repeat, and a caller has no way to hand the stored flags through untouched, for example to let an unchanged item take the same path as a first call. Callers need to be able to choose this per item. Existing callers must keep today's forced behaviour.

Today the class stores the fourteen arguments of one drawHatchedMenuItem call. invoke reads them back and forwards them with the composer cast from the first argument. The only values it alters are the flag words. changedFlags is ORed with 1 before it goes through u_2.r, defaultFlags goes through u_2.r as stored, and flags is passed as is. The comment at the call says that bit keeps the skip test from passing, so every repeat is forced. Nothing in the stored state lets a caller ask for anything else, because the `| 1` is written straight into the call.

I want the choice to be data the block carries. I add a final boolean field, forceRepeat, next to the other stored arguments, and a fifteen-argument constructor that takes it. The existing fourteen-argument constructor stays with the same signature and delegates with true, so every caller that builds the block today gets exactly the flags it gets now. I considered deciding from the second argument of invoke, which is ignored today. But I don't want to rest behaviour on a value whose meaning the surrounding code does not pin down. A constructor argument is fixed when the block is made, which matches how all the other arguments are handled.

In invoke I read forceRepeat alongside the other fields and compute repeatFlags. It is changedFlags | 1 when forceRepeat is true, and changedFlags unchanged otherwise. repeatFlags is what goes through u_2.r. defaultFlags and flags keep their current treatment, and the order of the arguments to drawHatchedMenuItem does not change. Take changedFlags = 6. Today the call gets u_2.r(7). With the old constructor or forceRepeat = true it still gets u_2.r(7). With forceRepeat = false it gets u_2.r(6). If changedFlags already has bit 0 set, say 7, both settings give u_2.r(7), so the option only makes a difference when the caller stored an even value.

The file header says the constructor only stores its fourteen arguments and that changedFlags always gets bit 0. Both statements become false, so I reword the header to name both constructors and make the bit conditional. I also adjust the comment above the call so it no longer says the bit is set on every repeat. It still points at WaveSelectorLambda for the forced behaviour, which probably keeps setting the bit unconditionally. I leave that sibling alone.

A test should build the block with the old constructor and check that drawHatchedMenuItem receives u_2.r(changedFlags | 1), as before. It should then build one with forceRepeat = false and an even changedFlags and check that the stored value arrives through u_2.r unchanged. It should also check that defaultFlags and flags are identical in both cases. The new field is public final like the others, so a test can also read it back to confirm that the fourteen-argument constructor sets it to true.

@@ -1,9 +1,9 @@
 /*
  * Holds every argument of one WaveDrawings.drawHatchedMenuItem call and repeats that call when
- * invoked with a composer. The constructor only stores its fourteen arguments. invoke reads them
- * back in the same order and forwards them, and changes only the flag words: changedFlags gets bit
- * 0 set before going through u_2.r, defaultFlags goes through u_2.r unchanged, and flags is passed
- * as is.
+ * invoked with a composer. The constructors only store their arguments; the fourteen-argument one
+ * asks for a forced repeat. invoke reads them back in the same order and forwards them, and changes
+ * only the flag words: changedFlags gets bit 0 set, when a forced repeat is asked for, before going
+ * through u_2.r, defaultFlags goes through u_2.r unchanged, and flags is passed as is.
  */
 package miravan.ui.menu;
 
@@ -39,11 +39,25 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final int flags;
+    /**
+     * Whether invoke sets bit 0 of changedFlags on each repeat. When false, the stored changedFlags
+     * reach u_2.r exactly as they were given.
+     */
+    public final boolean forceRepeat;
 
     public ItemContainerLambda(boolean enabled, a_2 borderColor, a_2 fillColor, long stroke,
                                long hatchLine, long shadow, float lineWidth, float hatchGap,
                                float verticalPad, float horizontalPad, n_2 content,
                                int changedFlags, int defaultFlags, int flags) {
+        this(enabled, borderColor, fillColor, stroke, hatchLine, shadow, lineWidth, hatchGap,
+                verticalPad, horizontalPad, content, changedFlags, defaultFlags, flags, true);
+    }
+
+    public ItemContainerLambda(boolean enabled, a_2 borderColor, a_2 fillColor, long stroke,
+                               long hatchLine, long shadow, float lineWidth, float hatchGap,
+                               float verticalPad, float horizontalPad, n_2 content,
+                               int changedFlags, int defaultFlags, int flags,
+                               boolean forceRepeat) {
         this.enabled = enabled;
         this.borderColor = borderColor;
         this.fillColor = fillColor;
@@ -58,6 +72,7 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.flags = flags;
+        this.forceRepeat = forceRepeat;
     }
 
     @Override
@@ -76,14 +91,17 @@
         int changedFlags = this.changedFlags;
         int defaultFlags = this.defaultFlags;
         int flags = this.flags;
+        boolean forceRepeat = this.forceRepeat;
         // The composer comes from the first argument and the second is ignored; the cast throws
         // ClassCastException if the first is not a p0.o_2.
         o_2 composer = (o_2) obj;
-        // Bit 0 is ORed into changedFlags on every repeat, as WaveSelectorLambda does for the wave
-        // selectors, where that bit keeps the skip test from passing.
+        // When forceRepeat is set, bit 0 is ORed into changedFlags on every repeat, as
+        // WaveSelectorLambda does for the wave selectors, where that bit keeps the skip test from
+        // passing. Otherwise changedFlags is forwarded as stored.
+        int repeatFlags = forceRepeat ? (changedFlags | 1) : changedFlags;
         WaveDrawings.drawHatchedMenuItem(enabled, borderColor, fillColor, stroke, hatchLine, shadow, lineWidth,
                 hatchGap, verticalPad, horizontalPad, content, composer,
-                u_2.r(changedFlags | 1),
+                u_2.r(repeatFlags),
                 u_2.r(defaultFlags), flags);
         return a0_2.a;
     }
